The unlock screen starts its looping preview video as soon as it opens, and the user has no way to stop it while comparing payment methods or reading the price. Leaving the screen and returning always sets the video playing again.

Tapping the preview should pause it, and tapping again should continue it, with a clear play symbol over the picture while it is paused. A user's pause should still hold after a trip to another app or after the system recreates the screen. Payment selection, the price label and the unlock flow stay as they are.

The preview has no notion of what the user wants. While the screen is being built, the `videoView` block sets looping and the thumbnail, then calls `play(mVideoUrl)`. After that only the lifecycle drives it: `onPause` calls `pause()` and `onResume` calls `resume()`. Nothing in that setup reacts to a touch on the video, so a user who wants it to stop has to leave the screen.

Adding a click listener that calls `pause()` is not enough by itself. `onResume` calls `binding.videoView.resume()` unconditionally, so a pause made by tapping would be undone as soon as the user went to another app and came back. The missing piece is a record of who paused the video. I add `previewPaused`, which only a tap changes, and leave the lifecycle pause out of it. `onPause` can then stop the player without altering the user's choice, and `onResume` can consult that choice.

Here is one sequence. The user taps the preview, switches to another app and returns. With the present `onPause` and `onResume`, a tap does nothing here, `onPause` pauses the player and `onResume` starts it again. With the new code the tap sets `previewPaused` to true and pauses, `onPause` pauses again, and `onResume` skips `resume()`, so the picture stays still. If the user never taps, `previewPaused` stays false and the same `play`, `pause` and `resume` calls happen in the same order as today.

Recreation is the second way to lose the choice, because a new activity instance starts with fresh fields. I save the flag in `onSaveInstanceState` and read it back straight after `super.onCreate`, before the preview is set up. A first launch has a null `savedInstanceState`, and the elvis operator turns that into false, so a new visit still starts playing. I keep the flag in the instance state rather than in persistent settings, since a pause belongs to this visit and should not silence the preview the next time someone opens the screen.

A restored pause raises a further question: what should the player do at startup? Calling `play(mVideoUrl)` and then `pause()` at once could show a flash of movement, and pausing a player that is still loading may not take effect. I prefer not to call `play` at all in that case and to leave the thumbnail from `setThumb` in place. That means the first tap after a recreation has to start the video, not resume it.

For that reason there is a second flag, `previewStarted`, set only in `startPreview()`. In `togglePreview()` a new pause calls `pause()`, a continue on a started player calls `resume()`, and a continue on a player that never started calls `startPreview()`. `onPause` also checks `previewStarted`, so it does not pause a player that has been given nothing to play. The playback position is not kept across a recreation. The video then begins from its start, which I accept for a short looping preview.

The listener is set directly on `videoView` and does not go through the screen's shared `onClick`. That handler carries `@SingleClick`, which probably drops clicks that follow each other quickly. Dropping them suits a pay button but not a play and pause toggle, where a quick second tap is a real request. Keeping the toggle apart also leaves the payment branches of the handler alone.

The user also needs to see that the video is paused, otherwise a still frame looks like a stalled download. I draw the symbol in the view's overlay, so the layout needs no new element. The platform's own media icon is small and its look varies between devices, so I use a small `Drawable`, `PreviewPlayIcon`, that paints a white triangle on a half-transparent black disc. The disc keeps the triangle readable over bright wallpapers.

The icon takes the full size of the video view as its bounds and draws itself around the centre. The bounds come from a layout change listener, because the view has no size yet when the screen is being built, and a later resize is then handled too. The radius is 28 dp. At a density of 3 that is 84 pixels, so in a view of 1080 by 2400 pixels the disc is centred at 540, 1200. The triangle's left edge is at x 519 and its tip at x 582, which places its centroid exactly on the centre.

`updatePreviewIndicator()` is the single place that turns the flag into something visible. It adds the icon to the overlay or removes it, and it sets a content description that names the action a tap will perform, either playing or pausing. Without that description a screen reader would announce an unnamed clickable area. It runs once during setup, which covers a restored pause, and again after every toggle.

`mVideoUrl` is nullable, and today it goes to `play` as it is. I keep that call for a missing address, but I make the preview tappable only when the address is neither null nor empty. Otherwise a tap would put a play symbol over a screen that has nothing to play. In that case `previewPaused` can never become true, so the lifecycle calls stay what they are now.

Some points depend on the video view's own class and have to be checked on a device. The view must deliver an ordinary click and not consume the touch itself. Its overlay must appear above the picture, which should hold if the view is a container around the rendering surface. A tap in the first moments of loading should also leave the video paused. Finally, `onDestroy` calls `release()` in every case, so a player that was set but never started must tolerate being released.

A test should pin down the order of player calls. A fresh start without taps gives `play` and then `resume`. A tap followed by `onPause` and `onResume` gives no further `resume`. A recreation with the flag saved as true gives no `play` until the next tap, and that tap gives `play`, not `resume`. A missing address leaves the preview without a click listener. The icon should be in the overlay exactly when the user has paused.

Nothing changes for the code that opens this screen. The extras keep their names, no public member is added or altered, and the price label is still written the same way. The description at the top of the file says only that the player follows the lifecycle callbacks, which would no longer be the whole truth, so I extend it to cover the user's pause.

@@ -4,12 +4,20 @@
  * initView, which starts viewModel.loadExtraService. The result comes back through
  * onExtraServiceLoaded, which stores the offer and shows its price on the pay button. The
  * start_pay click only works after that. onPayRequired shows a popup that ends the screen with
- * RESULT_OK. The video player follows onPause, onResume and onDestroy.
+ * RESULT_OK. The video player follows onPause, onResume and onDestroy. A tap on the preview pauses
+ * or continues it; a pause made by the user outlasts onResume and a recreation of the screen.
  */
 package com.elvivan.module.function.home.activity
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -65,6 +73,25 @@
      * This is assigned only after startPay has been laid out, so onDestroy may still find it null.
      */
     private var payAnimator: AnimatorSet? = null
+
+    /**
+     * True while the user has paused the preview by tapping it. The pause made by onPause does not
+     * change this value, so onResume can tell the two apart.
+     */
+    private var previewPaused = false
+
+    /**
+     * True once the player has been given the video. It stays false after a recreation with a
+     * paused preview, until the user taps to play.
+     */
+    private var previewStarted = false
+
+    /**
+     * Shown in the overlay of the video view while previewPaused is true.
+     */
+    private val previewPlayIcon by lazy {
+        PreviewPlayIcon(PREVIEW_ICON_RADIUS_DP * resources.displayMetrics.density)
+    }
 
     override fun onPayRequired() {
         // The flag is stored before the popup appears, so it is set even if the user never taps
@@ -120,7 +147,21 @@
                 setRenderMode(true)
                 setLoop(true)
                 setThumb(mVideoCover)
-                play(mVideoUrl)
+                // The icon covers the whole view and draws itself in the middle, so it only has to
+                // follow the size of the view.
+                addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    previewPlayIcon.setBounds(0, 0, right - left, bottom - top)
+                    previewPlayIcon.invalidateSelf()
+                }
+                // A restored pause leaves the thumbnail in place until the user taps.
+                if (!previewPaused) {
+                    startPreview()
+                }
+                // Without a video there is nothing to pause, so the view stays untappable.
+                if (!mVideoUrl.isNullOrEmpty()) {
+                    setOnClickListener { togglePreview() }
+                    updatePreviewIndicator()
+                }
             }
 
             // Highlights the default payType of 1 before any tap.
@@ -169,6 +210,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to be known before initView decides whether to start the preview.
+        previewPaused = savedInstanceState?.getBoolean(STATE_PREVIEW_PAUSED) ?: false
 
         // 若用户未开启录屏功能，则禁止截屏，开启则允许
         if (!AppConfigStore.isScreenRecordingOn2() && !AppConfigStore.isKolScreenRecordingOn2()) {
@@ -185,6 +228,11 @@
         }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
     }
 
     override fun onDestroy() {
@@ -198,12 +246,50 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        if (previewStarted) {
+            binding.videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        // A preview that the user paused stays paused until the user taps it again.
+        if (!previewPaused) {
+            binding.videoView.resume()
+        }
+    }
+
+    private fun startPreview() {
+        previewStarted = true
+        binding.videoView.play(mVideoUrl)
+    }
+
+    /**
+     * Handles a tap on the preview. It is kept out of onClick because two quick taps are a valid
+     * pause and continue here.
+     */
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        when {
+            previewPaused -> binding.videoView.pause()
+            previewStarted -> binding.videoView.resume()
+            else -> startPreview()
+        }
+        updatePreviewIndicator()
+    }
+
+    /**
+     * Shows or hides the play icon and names the action of the next tap for screen readers.
+     */
+    private fun updatePreviewIndicator() {
+        val videoView = binding.videoView
+        if (previewPaused) {
+            videoView.overlay.add(previewPlayIcon)
+            videoView.contentDescription = "播放预览视频"
+        } else {
+            videoView.overlay.remove(previewPlayIcon)
+            videoView.contentDescription = "暂停预览视频"
+        }
     }
 
     private fun updatePayTypeSelection() {
@@ -226,4 +312,53 @@
         // For example, a salesprice of 9.9 gives the label "支付9.9元，解锁全部动态壁纸".
         binding.startPay.text = "支付${price}元，解锁全部动态壁纸"
     }
+
+    private companion object {
+        const val STATE_PREVIEW_PAUSED = "previewPaused"
+        const val PREVIEW_ICON_RADIUS_DP = 28f
+    }
+
+    /**
+     * A white play triangle on a half-transparent disc, drawn in the centre of its bounds. The
+     * radius of the disc is given in pixels.
+     */
+    private class PreviewPlayIcon(private val radius: Float) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val triangle = Path()
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            // The tip is twice as far from the centre as the left edge, which puts the centroid
+            // of the triangle on the centre of the disc.
+            triangle.rewind()
+            triangle.moveTo(centerX - radius * 0.25f, centerY - radius * 0.45f)
+            triangle.lineTo(centerX + radius * 0.5f, centerY)
+            triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.45f)
+            triangle.close()
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha / 2
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
